The dolly's vertical angle can be set to any value, so the view can pitch past straight up or down and flip over, which is unnatural for first-person navigation. Users want an optional pitch limit that keeps the vertical angle within a symmetric range. Without a limit set, nothing should change.

Today setVerticalAngle takes any radian value, fires the vetoable change, stores it and writes a rotation about negative x into verticalAngleTransformGroup. Its doc comment says plainly that the value is not clamped. For a first-person dolly this means a caller that accumulates mouse motion into the vertical angle can turn the camera past the vertical and end up upside down. Every caller would have to clamp on its own, and the dolly is the natural place to own that rule.

I want a new bean property, maxVerticalAngle, held in a field that defaults to Double.POSITIVE_INFINITY. setVerticalAngle clamps its argument to the range from -maxVerticalAngle to maxVerticalAngle before anything else happens, so the vetoable change, the stored value, the transform and the property change all see the clamped value. I prefer clamping over rejecting with a veto or an exception because input handlers just keep pushing the angle further, and a clamp makes the view stop at the limit instead of freezing a step short of it. With an infinite default both comparisons are always false, so existing behaviour stays exactly as it is.

setMaxVerticalAngle follows the same veto-store-fire pattern as the other setters, then calls setVerticalAngle with the current angle so a tighter limit takes effect at once. A negative or NaN limit makes no sense; the test !(max >= 0) catches both and throws IllegalArgumentException, as getPosition does for its bad argument. Infinity passes and turns the clamp off again. One edge case: if a listener vetoes the reapplied vertical angle, the old angle stays beyond the new limit until the next set. I accept that, because it respects the veto. The setVerticalAngle comment has to be corrected, since it no longer holds.

For example, with maxVerticalAngle at PI/2, setVerticalAngle(2.0) stores 2.0 today and stores about 1.5708 afterwards. setVerticalAngle(-3.0) stores -3.0 today and -PI/2 afterwards. With the default limit both store their argument unchanged. A test should cover these cases, lowering the limit below the current angle, and a negative or NaN limit.

@@ -44,6 +44,7 @@
   private Point3d position;
   private double horizontalAngle;
   private double verticalAngle;
+  private double maxVerticalAngle = Double.POSITIVE_INFINITY;
   private double motionScaleFactor;
   private QuakeDollyControls dollyControls;
   
@@ -129,9 +130,16 @@
   
   /**
    * The rotation axis is negative x, so a positive angle turns the opposite way from a positive
-   * rotation about x; the value is not clamped.
+   * rotation about x; the value is clamped to the range from minus to plus the maximum vertical
+   * angle, which is infinite by default and so leaves it unclamped.
    */
   public void setVerticalAngle(double verticalAngle) {
+    if(verticalAngle > maxVerticalAngle) {
+      verticalAngle = maxVerticalAngle;
+    }
+    else if(verticalAngle < -maxVerticalAngle) {
+      verticalAngle = -maxVerticalAngle;
+    }
     double oldVerticalAngle = this.verticalAngle;
     try {
       fireVetoableChange("verticalAngle", oldVerticalAngle, verticalAngle);
@@ -140,6 +148,28 @@
       transform.setRotation(new AxisAngle4d(-1, 0, 0, this.verticalAngle));
       verticalAngleTransformGroup.setTransform(transform);
       firePropertyChange("verticalAngle", oldVerticalAngle, verticalAngle);
+    }
+    catch(PropertyVetoException e) {}
+  }
+  
+  public double getMaxVerticalAngle() {
+    return maxVerticalAngle;
+  }
+  
+  /**
+   * Limits how far the view can pitch up or down, in radians; the current vertical angle is
+   * clamped again at once. A negative or NaN limit is rejected.
+   */
+  public void setMaxVerticalAngle(double maxVerticalAngle) {
+    if(!(maxVerticalAngle >= 0)) {
+      throw new IllegalArgumentException();
+    }
+    double oldMaxVerticalAngle = this.maxVerticalAngle;
+    try {
+      fireVetoableChange("maxVerticalAngle", oldMaxVerticalAngle, maxVerticalAngle);
+      this.maxVerticalAngle = maxVerticalAngle;
+      firePropertyChange("maxVerticalAngle", oldMaxVerticalAngle, maxVerticalAngle);
+      setVerticalAngle(this.verticalAngle);
     }
     catch(PropertyVetoException e) {}
   }
